A caller that needs masks for one purpose cannot ask for them. The mask name list only offers a choice between everything readable and document plus folder masks together. Code that wants document masks only, or search masks only, has to sort the result itself. Looking up a single mask has the same gap: a folder mask is returned even when the caller needs one for a document.

Let callers list masks by one or more purposes, require a purpose when looking up a mask, and ask which purposes a given mask serves. An unsuitable mask should count as not found. Existing calls must behave as before.

The public mask list takes one boolean, and that boolean answers only whether search masks should be included. The loop behind it accepts a readable mask if inclSearch is true, or if the mask is a document mask, or if it is a folder mask. Two different questions are folded into that condition: whether to filter at all, and which kinds to keep when filtering. The second has exactly one fixed answer, document or folder, and no caller can change it.

The need for something finer shows in how the list is used. The sord code asks for getMaskNames(true) and, for the same editor data, computes its sord types from whether the object is a document. So it knows the purpose but has no way to pass it on. I do not switch that call over here, because doing so would alter what the editor receives; I only make the narrower question possible.

A single lookup has the same shape. getMask resolves an id, a GUID or a name and returns what it finds, or raises the not-found exception. Nothing in its parameters says what the mask is wanted for, so a caller that needs a document mask must inspect the details afterwards and invent its own error. I want the lookup and the list to share one definition of "suitable", so that a mask offered for a purpose is also accepted for that purpose.

That definition becomes a small nested enum, MaskUse, with DOCUMENT, FOLDER and SEARCH. Each constant answers from the matching flag in the mask's details. The document and folder flags are the ones the present condition already reads, and the search flag is their obvious counterpart. Keeping the test inside the constant means neither the list nor the lookup needs a switch that could drift away from the other.

The alternative the code suggests is more booleans: inclDocument and inclFolder next to inclSearch. I reject that because calls such as getMaskNames(true, false, false) are hard to read, and because inclSearch does not mean what its neighbours would mean. Passing true today does not add search masks to a selection; it switches the filter off. Three parallel booleans would either break that or give one of them a special meaning.

That special meaning is the main thing to preserve. A mask can have none of the three flags set, and getMaskNames(true) returns it today if the context can read it. Translating true into a set of all three uses would silently drop such a mask. So the internal method takes a set that may be null, where null means no restriction, and the boolean form passes null for true and the set of DOCUMENT and FOLDER for false.

An example makes the compatibility concrete. Take a readable mask that is a search mask only. Under the present condition, getMaskNames(false) evaluates false, false, false and leaves it out, while getMaskNames(true) accepts it on the first term. With the new code, false produces the set of DOCUMENT and FOLDER, neither constant matches, and the mask is left out; true produces null and the mask is accepted. Both answers are the same. What is new is that getMaskNames(MaskUse.SEARCH) returns this mask and leaves out a mask that is only for folders.

The second example is a mask flagged for both documents and folders. getMaskNames(false) returns it once, and getMaskNames(MaskUse.DOCUMENT, MaskUse.FOLDER) returns it once as well, because the check stops at the first matching use and the loop visits each mask a single time. getMaskNames(MaskUse.DOCUMENT) also returns it, since serving a second purpose does not disqualify it. A mask that is only for folders is missing from that last result, which is the distinction callers cannot express now.

I write the new list signature with one mandatory use followed by optional further ones. An empty selection would have to mean either nothing or everything, and both readings are defensible, so it is better that it cannot be written. A null use fails straight away when the set is built, and that seems right for what can only be a programming mistake.

Read access stays the first operand of the condition, ahead of the use check, so the access object is consulted for every mask exactly as it is now. For the false case the set iterates in declaration order, document before folder, which also matches the order in which the flags are tested today. The accepted mask then goes through the same lines below the condition, so whatever a listed name carries now, it carries for the new selections too.

For the single lookup I build on the existing getMask(maskId) rather than repeating its resolution. It already rejects null and empty ids and misses, so the new form only tests the use on the mask it gets back. If an id names a folder mask and the caller asks for DOCUMENT, today's only option returns the mask; the new form throws the same 5051 not-found exception that a missing mask raises. I prefer that to a new error number, because a code the clients do not know would probably need a message text elsewhere.

There is one detail in that exception worth stating. On an ordinary miss the existing method reports the key after translation. In the unsuitable case I only hold the string the caller passed, so that is what the exception carries. Someone who passed a display name sees that same name, which is at least as helpful, and I say so in the comment so that the two behaviours are not mistaken for an accident. The ordinary miss keeps its translated key.

The third question, which uses a mask serves, is a short method over the same enum. It helps code that accepts several kinds and branches afterwards, and it returns an empty set for a mask with no flags instead of failing. Since the unsuitable case would be the third place to build, dump and throw the 5051 exception, I move the building and dumping into one private helper. Both existing places then throw what it returns, with the same number and the same single argument.

Tests should use masks for each single use, one for document and folder together, and one with no flags, plus one unreadable mask. They should pin that getMaskNames(true) keeps the mask without flags, that getMaskNames(false) still gives document and folder masks in cache order, and that each use selects exactly its own masks with no duplicates. For the lookup, a suitable mask must come back, an unsuitable one must raise not-found with the caller's string, and a null id must still be rejected through the new form.

@@ -3,7 +3,8 @@
  * filtered and resolved for that context. Every interface getter forwards unchanged to the inner
  * instance. getMaskNames and getMask add work on top. The first walks the mask cache and keeps
  * only the masks that the context's access object may read. The second translates a mask name
- * through the context's interpreter before looking it up. Errors from both surface as IXException.
+ * through the context's interpreter before looking it up. Both can be narrowed to masks made for
+ * a given use, see MaskUse. Errors from both surface as IXException.
  */
 package de.brivetor.ix.exec.cache;
 
@@ -23,12 +24,69 @@
 import de.brivetor.ix.exec.IXException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CacheInfoForExecContext implements CacheInfo {
+
+	/**
+	 * What a mask is made for. The uses do not exclude each other: a mask can serve several of
+	 * them at once, or none.
+	 */
+	public enum MaskUse {
+
+		/**
+		 * The mask is flagged as a document mask.
+		 */
+		DOCUMENT {
+			@Override
+			boolean isServedBy(DocMask dm) {
+				return dm.getDetails().isDocumentMask();
+			}
+		},
+
+		/**
+		 * The mask is flagged as a folder mask.
+		 */
+		FOLDER {
+			@Override
+			boolean isServedBy(DocMask dm) {
+				return dm.getDetails().isFolderMask();
+			}
+		},
+
+		/**
+		 * The mask is flagged as a search mask.
+		 */
+		SEARCH {
+			@Override
+			boolean isServedBy(DocMask dm) {
+				return dm.getDetails().isSearchMask();
+			}
+		};
+
+		/**
+		 * Tells whether the given mask is made for this use.
+		 */
+		abstract boolean isServedBy(DocMask dm);
+
+		/**
+		 * Collects all uses of the given mask; the set is empty if no flag is set.
+		 */
+		static Set<MaskUse> of(DocMask dm) {
+			Set<MaskUse> uses = EnumSet.noneOf(MaskUse.class);
+			for (MaskUse use : values()) {
+				if (use.isServedBy(dm)) {
+					uses.add(use);
+				}
+			}
+			return uses;
+		}
+	}
 
 	/**
 	 * Supplies the access checks and the interpreter used for translation; fixed at construction.
@@ -50,14 +108,31 @@
 	 * search-only mask, is left out.
 	 */
 	public MaskName[] getMaskNames(boolean inclSearch) throws IXException {
-		return internalGetMaskNames(getMaskCacheInfo(), inclSearch);
+		// inclSearch true means no restriction at all, which is more than the set of all uses: a
+		// mask that serves no use is listed as well.
+		Set<MaskUse> uses = null;
+		if (!inclSearch) {
+			uses = EnumSet.of(MaskUse.DOCUMENT, MaskUse.FOLDER);
+		}
+		return internalGetMaskNames(getMaskCacheInfo(), uses);
+	}
+
+	/**
+	 * Lists only the masks made for at least one of the given uses. A mask that serves several of
+	 * them appears once. Read access, order and translation are the same as in
+	 * getMaskNames(boolean). At least one use has to be given, so that an empty selection cannot
+	 * be mistaken for an unrestricted one.
+	 */
+	public MaskName[] getMaskNames(MaskUse use, MaskUse... others) throws IXException {
+		return internalGetMaskNames(getMaskCacheInfo(), EnumSet.of(use, others));
 	}
 	
     /**
      * Builds one MaskName per accepted mask, in the order of getNames; a null mask cache gives an
-     * empty array rather than an error.
+     * empty array rather than an error. A mask is accepted if the context can read it and it
+     * serves one of the uses; null for uses switches the second condition off.
      */
-    private final MaskName[] internalGetMaskNames(MaskCacheInfo mc, boolean inclSearch)	throws IXException {
+    private final MaskName[] internalGetMaskNames(MaskCacheInfo mc, Set<MaskUse> uses)	throws IXException {
 
     	if (mc == null)
     		return new MaskName[0];
@@ -74,11 +149,10 @@
                 DocMaskDBHelper dmH = mc.getMasks().get(maskNames.get(i));
                 DocMask dm = dmH.getDocMask();
 
-                // Both conditions must hold: read access, then the kind filter. Example: a
-                // search-only mask the caller can read passes only when inclSearch is true.
-                if (ec.getAcc(false).canReadDocMask(dm) &&
-                        (inclSearch || dm.getDetails().isDocumentMask() || 
-                            dm.getDetails().isFolderMask())) {
+                // Both conditions must hold: read access, then the use filter. Example: a
+                // search-only mask the caller can read passes only when uses is null or
+                // contains SEARCH.
+                if (ec.getAcc(false).canReadDocMask(dm) && servesAnyUse(dm, uses)) {
 
                 	MaskName mn = new MaskName();
 
@@ -116,6 +190,21 @@
     }		
 
     /**
+     * Tells whether the mask is made for at least one of the uses. With null for uses every mask
+     * passes, even one that serves no use.
+     */
+    private static boolean servesAnyUse(DocMask dm, Set<MaskUse> uses) {
+    	if (uses == null)
+    		return true;
+
+    	for (MaskUse use : uses) {
+    		if (use.isServedBy(dm))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Convenience form that throws when no mask matches and never returns null.
      */
     public DocMaskDBHelper getMask(String maskId) throws IXException {
@@ -136,10 +225,7 @@
 
         // Checked before translation, so the interpreter never receives a null or empty id.
         if ((maskId == null) || (maskId.length() == 0)) {
-     	   Object[] args = { maskId };
-     	   IXException notFound = IXException.createNotFound(ec, 5051, args, null);
-     	   notFound.dump();
-     	   throw notFound;
+     	   throw createMaskNotFound(maskId);
         }
 
 		// Only strings that are neither an id nor a GUID are translated; ids and GUIDs are used as
@@ -158,10 +244,7 @@
 
 		// The exception carries the translated key, not the string the caller passed in.
 		if (throwEx && (dmH == null)) {
-			Object[] args = { maskId };
-			IXException notFound = IXException.createNotFound(ec, 5051, args, null);
-			notFound.dump();
-			throw notFound;
+			throw createMaskNotFound(maskId);
 		}
 
 		if(log.isDebugEnabled()) {
@@ -172,6 +255,40 @@
     }
 
 	/**
+	 * Resolves maskId like getMask(String) and additionally requires the mask to be made for the
+	 * given use. A mask that exists but does not serve the use is reported as not found. In that
+	 * case the exception carries maskId as the caller passed it, whereas a plain miss carries the
+	 * translated key.
+	 */
+	public DocMaskDBHelper getMask(String maskId, MaskUse use) throws IXException {
+		DocMaskDBHelper dmH = getMask(maskId);
+
+		if (!use.isServedBy(dmH.getDocMask())) {
+			throw createMaskNotFound(maskId);
+		}
+
+		return dmH;
+	}
+
+	/**
+	 * Returns the uses the mask is made for. The set is empty for a mask that serves none; an
+	 * unknown mask throws as in getMask(String). The set belongs to the caller.
+	 */
+	public Set<MaskUse> getMaskUses(String maskId) throws IXException {
+		return MaskUse.of(getMask(maskId).getDocMask());
+	}
+
+	/**
+	 * Creates and dumps the not-found exception for a mask; throwing it is left to the caller.
+	 */
+	private IXException createMaskNotFound(String maskId) throws IXException {
+		Object[] args = { maskId };
+		IXException notFound = IXException.createNotFound(ec, 5051, args, null);
+		notFound.dump();
+		return notFound;
+	}
+
+	/**
 	 * This and all following methods forward to the inner instance without changing or checking
 	 * the result.
 	 */
